On the sale edit screen, the stock list is supposed to start with the previously sold item highlighted. Today that only works if the item's row happens to be drawn. If the item sits further down the list, nothing is highlighted at first. If the user taps another stock and then scrolls down, the old item lights up as well, so two rows look selected. A similar problem occurs when the list is replaced: the highlight stays on the same row number even if a different item now sits there. The highlight should always mark one well-defined item.

Today the adapter decides the sale-edit highlight inside onBindViewHolder. While isSaleEdit is true, each bound row compares its name with editStockName, ignoring case. The first row that matches paints itself red, stores its position in selectedPosition and clears isSaleEdit. Every other bind falls through to the ordinary check of selectedPosition == position. This means the initial selection is a side effect of which rows the RecyclerView chooses to bind, and in what order, rather than a property of the data.

RecyclerView binds only the rows that are on screen, plus a few beyond. Take a list of 25 stock items where the edited sale used "Octane" at index 20 and about eight rows fit on screen. When the fragment opens, rows 0 to 7 or so are bound and none of them matches. selectedPosition stays -1 and no row is highlighted, even though this is an edit of a sale that already has a stock.

It gets worse if the user interacts before scrolling. Tapping "Diesel" at index 1 sets selectedPosition to 1, calls notifyDataSetChanged, and the fragment receives onClick(1). Diesel is now red. If the user then scrolls down, row 20 is bound for the first time while isSaleEdit is still true. It matches, so it paints itself red and moves selectedPosition to 20. Diesel is still red on screen because it was already bound. The screen now shows two highlighted stocks, and the adapter's state says 20 while the fragment last heard 1. Nothing calls back into the fragment, so the fragment and the highlight disagree.

The fix is to resolve the sale-edit match once, over the whole list, when the adapter is built. The constructor already receives stockNamelistData, editStockName and isSaleEdit. When isSaleEdit is true, it can look for the first index whose name equals editStockName, ignoring case, and put that index in selectedPosition. onBindViewHolder then needs only the plain branch: selected colours when selectedPosition == position, unselected colours otherwise. It no longer writes any state. With that, the isSaleEdit field has no remaining reader, so it goes away together with its comment. The constructor parameter keeps its name and meaning, so the edit sale fragment's call compiles and behaves as before for rows that were visible at start.

I considered keeping the lazy match and just forcing a bind of the matching row. Another option was scrolling to it from the fragment. Both keep the correctness of the highlight dependent on view timing, and the second needs the caller to know the index the adapter computes. A linear scan of a stock list in the constructor is cheap and makes the state deterministic. "First match" also keeps its old meaning. Previously it was the first match in bind order, which for the initial screen is top-down. Now it is the lowest index. For any match that was visible at start, the result is the same row.

The second weakness is setStockNamelistData. It swaps the list and leaves selectedPosition untouched. The purchase edit fragment also drives this adapter and probably replaces the list this way before refreshing. If the user had selected index 3, "Kerosene", and the new list has "Diesel" at index 3, the refresh highlights Diesel. Keeping an index across a different list is the same kind of mistake as the bind-order dependence: the highlight stops describing an item. So before swapping, I read the name at the old selectedPosition, if it is in range. After swapping, I look that name up in the new list with the same matching helper. If the item is still present, the highlight follows it to its new index. If it is gone, selectedPosition becomes -1 and nothing is highlighted. The method still does not notify the RecyclerView, and its comment keeps saying so, extended to describe the new selection rule.

One private helper, findPositionByName, serves both places. It takes the list and the name, and returns the first index whose getName() equals the name ignoring case, or -1. I write the comparison as name.equalsIgnoreCase(item.getName()), the same direction as the old bind code used with editStockName. An item whose name is null therefore simply does not match, as today. The helper returns -1 when the name is null. That covers the case where nothing was selected before a list swap, and also a sale edit whose editStockName is null. Today the latter throws a NullPointerException on the first bind. Now it starts with no highlight, and a caller would notice only that the crash is gone. The helper also returns -1 for a null list, because setStockNamelistData looks the name up in the new list, which may be null.

Duplicate names are an edge case worth stating. If two stock items share a name ignoring case, both the constructor and the list swap land on the first of them. The old sale-edit code had the same first-match rule, so this is not a new ambiguity. For the swap, it can move a selection from the second duplicate to the first. I accept that, because the list offers no other identity that the adapter already relies on.

The click handler stays as it is. It stores the bound position, calls notifyDataSetChanged, and forwards the position to the ClickListener, which must still be set before the first tap. The header comment is the part that needs mending. It currently says that on a sale edit onBindViewHolder picks the first name match instead of selectedPosition, which becomes false. I rewrite it to say that the bind reads selectedPosition alone and that the constructor resolves the sale-edit stock up front. I also reword the selectedPosition field comment, since the sale-edit match now happens in the constructor rather than at bind time.

Under the new code, the 25-item example behaves as follows. The constructor sets selectedPosition to 20. The first screen shows rows 0 to 7 unselected. Tapping Diesel sets it to 1, and scrolling to row 20 paints it unselected, leaving exactly one highlight. If nothing is tapped, scrolling to row 20 shows it red. For the swap example, selecting Kerosene at 3 and then passing a list where Kerosene sits at 5 leaves selectedPosition at 5. Passing a list without Kerosene leaves it at -1.

A test should pin these down. A sale-edit adapter whose match lies beyond the first bound rows must report the match as selected without any bind. After a click on another row, binding the matching row must show it unselected. A null editStockName must not throw. Swapping lists must keep the highlight on the same name at its new index, and clear it when the name is missing. Duplicate names should resolve to the lowest index.

@@ -1,7 +1,8 @@
 /*
  * Shows stock items as a list of buttons and highlights one chosen row. onBindViewHolder picks the
- * highlight from selectedPosition. On a sale edit, it instead picks the first item whose name
- * matches editStockName, ignoring case. A click stores its row in selectedPosition and rebinds
+ * highlight from selectedPosition alone. On a sale edit, the constructor sets selectedPosition to
+ * the first item whose name matches editStockName, ignoring case, so the choice does not depend on
+ * which rows happen to be bound first. A click stores its row in selectedPosition and rebinds
  * every row through notifyDataSetChanged, which clears the old highlight. It then passes the
  * position to the ClickListener, which must be set before any click.
  */
@@ -34,21 +35,20 @@
     private Boolean shouldLoad = true;
     private String editStockName;
     /**
-     * -1 matches no adapter position, so every row starts unselected until a click or a sale-edit
-     * match sets it.
+     * -1 matches no adapter position, so every row starts unselected unless the constructor finds
+     * the sale-edit stock or a click sets it.
      */
     private int selectedPosition = -1;
-    /**
-     * Cleared after the first matching bind, so later binds follow selectedPosition rather than
-     * the name.
-     */
-    private boolean isSaleEdit =false;
 
     public StockNameListAdapter(List<StockItem> stockNamelistData, String editStockName, Context context, boolean isSaleEdit) {
         this.stockNamelistData = stockNamelistData;
         this.context = context;
         this.editStockName = editStockName;
-        this.isSaleEdit = isSaleEdit;
+        // Resolve the edited stock once, over the whole list, instead of waiting for its row to be
+        // bound; rows off screen would otherwise stay unmatched until scrolled into view.
+        if (isSaleEdit) {
+            selectedPosition = findPositionByName(stockNamelistData, editStockName);
+        }
 
     }
 
@@ -58,10 +58,17 @@
 
     /**
      * Replaces the list without notifying the RecyclerView; the caller has to trigger a refresh
-     * for the new data to appear.
+     * for the new data to appear. The highlight follows the selected item by name into the new
+     * list, and is dropped when that item is no longer there.
      */
     public void setStockNamelistData(List<StockItem> stockNamelistData) {
+        String selectedName = null;
+        if (this.stockNamelistData != null && selectedPosition >= 0
+                && selectedPosition < this.stockNamelistData.size()) {
+            selectedName = this.stockNamelistData.get(selectedPosition).getName();
+        }
         this.stockNamelistData = stockNamelistData;
+        selectedPosition = findPositionByName(stockNamelistData, selectedName);
     }
 
     public ClickListener getClickListener() {
@@ -84,24 +91,15 @@
         // Typeface and text are set on each bind because a holder is reused across different rows.
         holder.stockNameTextView.setTypeface(POSUtil.getTypeFace(context));
         holder.stockNameTextView.setText(stock.getName());
-          // When editing a sale, highlight the previously chosen stock only on the first bind
-          if(isSaleEdit && editStockName.equalsIgnoreCase(stock.getName())){
-              holder.stockNameTextView.setBackgroundResource(R.drawable.selected_background_primary_color_red);
-              holder.stockNameTextView.setTextColor(Color.parseColor("#FFFFFF"));
-              selectedPosition = position;
-              isSaleEdit =false;
-          }else {
-              // Each branch sets both colour and background, so a reused holder never keeps the
-              // look of the row it showed before.
-              if (selectedPosition == position) {
-                  holder.stockNameTextView.setBackgroundResource(R.drawable.selected_background_primary_color_red);
-                  holder.stockNameTextView.setTextColor(Color.parseColor("#FFFFFF"));
-
-              } else {
-                  holder.stockNameTextView.setTextColor(Color.parseColor("#000000"));
-                  holder.stockNameTextView.setBackgroundResource(R.drawable.unselected_background_primary_color_red);
-              }
-          }
+        // Both branches set colour and background, so a reused holder never keeps the look of the
+        // row it showed before.
+        if (selectedPosition == position) {
+            holder.stockNameTextView.setBackgroundResource(R.drawable.selected_background_primary_color_red);
+            holder.stockNameTextView.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.stockNameTextView.setTextColor(Color.parseColor("#000000"));
+            holder.stockNameTextView.setBackgroundResource(R.drawable.unselected_background_primary_color_red);
+        }
 
         holder.stockNameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +117,22 @@
 
     }
 
+
+    /**
+     * Returns the index of the first item whose name equals name, ignoring case, or -1 when there
+     * is no such item or no name to look for.
+     */
+    private int findPositionByName(List<StockItem> items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equalsIgnoreCase(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
